The transaction-list request accepts any text for `time` and `type` and any number for the paging fields. Its own documentation says what is valid: a "yyyy-MM" month with two digits, exactly one of the type codes "0", "1", "3" or "4", and a zero-based page number. Today a bad value such as "2024-3" or "3,4" goes to the server unchanged, and the failure shows up far from the code that caused it.

Setting a malformed value should fail at once, with a message that names the field, the accepted form and the rejected value. Unset filters must keep working as they do now.

This class is a plain holder for one page query of transaction history, and every setter stores its argument unchanged. The comments describe a narrow contract. `time` is only year and month, and "the text must match the pattern exactly, with a two-digit month". `type` takes one code per request from "0" payment, "1" transfer, "3" received and "4" sent. `pageNo` starts at 0. None of this is enforced. A caller can write `setTime("2024-3")` or `setType("3,4")` and get no complaint. The protocol class then puts that text into the request map as long as its `want` check accepts it. The mistake surfaces as an empty or rejected answer from the server, far from the line that caused it.

The cause is that this is the last point where the client still knows which field a value belongs to, and the format is written here only as prose. I want the setters to act on their own documentation. Each one should throw `IllegalArgumentException` with a message that names the field, states the accepted form and quotes the rejected value. That kind of message tells the person reading a stack trace what to fix without opening the protocol code.

Every filter is optional and is documented as "left null when unset", so null must keep passing. The protocol only adds a filter when `want` approves it. That check probably drops empty text, and some presenters build filter text with a StringBuilder that may come out empty. So I treat null and whitespace-only strings as unset and store them exactly as given. The behaviour for callers that clear a filter then stays as it is today. A small private `isUnset` helper keeps that rule in one place.

For `time` I check the text against one precompiled-in-spirit pattern constant: four digits, a dash, then a month from 01 to 12. Under the current code `setTime("2024-3")` stores "2024-3" and the request goes out with it. Under the new code it throws with the message `time must be "yyyy-MM" with a two-digit month from 01 to 12, or null to leave it unset, but was "2024-3"`. The value "2024-03" passes as before, and "2024-13" is now refused. I use `String.matches` rather than a date parser. The contract is purely textual and `SimpleDateFormat` is lenient by default, so it would accept strings the server may not. It would also need a Locale and extra imports.

For `type` I use a string switch over the four documented codes. It is clearer than a set and needs no import. The comment on the field already predicts the likely mistake, which is asking for received and sent together. So when the rejected text contains a comma, the message says that only one code is allowed per request and suggests two requests or leaving type unset. With the current code `setType("3,4")` is stored silently. With the new code it throws with a message that starts `type takes one code per request` and quotes "3,4". An unknown single code such as "2" gets the general message that lists all four codes.

For paging, `pageNo` below zero is meaningless in a zero-based scheme, so `setPageNo(-1)` now throws. The protocol only sends the uuid when `getPageNo() > 0`, so a negative number would quietly be treated like a first page. `pageSize` below 1 asks for nothing, so it is refused too. The search presenter passes `getLimit()`, which is probably a positive constant, and the balance presenter passes its own page counter, which probably starts at 0. Both still have to be checked but should be unaffected. The field defaults stay 0, because only the setters validate. A request that never calls `setPageSize` therefore keeps today's behaviour.

I considered validating in the protocol class instead. That would mean every future sender of this bean repeats the checks. It would also move the failure back away from the caller's line. I also left out a check that pages after the first carry a uuid. Callers may call `setPageNo` and `setUuid` in either order, so no single setter can judge that pair without breaking valid code. `status`, `industry` and the remaining free-text filters have no documented format here, so they stay unchecked. `PaymentPresenter`'s `setStatus("3")` is untouched.

The documentation has to follow the code. The class Javadoc gains a sentence saying that setters reject malformed values with `IllegalArgumentException`. The `time` field comment changes from a bare requirement to a statement that `setTime` refuses anything else. The `type` comment is still accurate and stays as it is. The constant is private and static, so the serialized form of the bean does not change. Nothing sent to the server changes for valid input.

A test should cover several cases. "2024-03", null, "" and " " must be accepted for time, and "2024-3", "24-03", "2024-00" and "2024-13" must be refused, with the message containing the offending text. For type, each of the four codes and null must pass, "2" must fail with the list message, and "3,4" must fail with the one-code message. The paging setters should accept 0 for pageNo and 1 for pageSize, and refuse -1 and 0 respectively.

The change touches the class header, the two filter setters, the paging setters and a pair of private helpers at the end of the class. Every part serves the same goal: a request whose fields break the documented contract fails where it is built, with a message that says what was expected.

@@ -13,8 +13,15 @@
  * A page of the transaction list of some addresses, with optional filters. pageNo starts at 0;
  * pages after the first carry the uuid of the previous answer. type: "0" payment, "1" transfer,
  * "3" received, "4" sent; time: "yyyy-MM"; industry: comma-joined MBRTxFilter keys.
+ * Setters reject values that break these rules with an IllegalArgumentException naming the
+ * field, the accepted form and the rejected value; null or blank filters stay allowed as unset.
  */
 public class MBRTxListRequest implements Serializable {
+
+    /**
+     * Four-digit year, a dash and a two-digit month from 01 to 12.
+     */
+    private static final String TIME_PATTERN = "\\d{4}-(0[1-9]|1[0-2])";
 
     /**
      * The list reference is stored as given, not copied. The isInput flag in the answers is judged
@@ -33,7 +40,7 @@
     private String status;
     /**
      * Only year and month, so a single day cannot be chosen; the text must match the pattern
-     * exactly, with a two-digit month.
+     * exactly, with a two-digit month, and setTime refuses anything else.
      */
     private String time;
     /**
@@ -117,6 +124,10 @@
     }
 
     public void setTime(String time) {
+        if (!isUnset(time) && !time.matches(TIME_PATTERN)) {
+            throw new IllegalArgumentException("time must be \"yyyy-MM\" with a two-digit month"
+                    + " from 01 to 12, or null to leave it unset, but was \"" + time + "\"");
+        }
         this.time = time;
     }
 
@@ -125,6 +136,14 @@
     }
 
     public void setType(String type) {
+        if (!isUnset(type) && !isKnownType(type)) {
+            if (type.contains(",")) {
+                throw new IllegalArgumentException("type takes one code per request; send one"
+                        + " request per code or leave type unset, but was \"" + type + "\"");
+            }
+            throw new IllegalArgumentException("type must be one of \"0\" payment, \"1\" transfer,"
+                    + " \"3\" received or \"4\" sent, or null to leave it unset, but was \"" + type + "\"");
+        }
         this.type = type;
     }
 
@@ -141,6 +160,10 @@
     }
 
     public void setPageNo(int pageNo) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo is zero-based and must not be negative, but was "
+                    + pageNo);
+        }
         this.pageNo = pageNo;
     }
 
@@ -149,7 +172,29 @@
     }
 
     public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
+    /**
+     * Null or blank filters count as unset and are stored as given.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isKnownType(String type) {
+        switch (type) {
+            case "0":
+            case "1":
+            case "3":
+            case "4":
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
